The sign-in calendar can end up showing something other than what was last asked for. When a month has no signed days the view hears nothing, so marks from the month before can stay up. When two months are requested in quick succession, a slow first reply arrives last and is shown over the newer one. A sign status requested before a successful sign can also land after it and show the old state. The view should be told about empty months, get dates only for the latest request, and never receive a status requested before a completed sign.

The three complaints share one shape: what reaches the view depends on when replies happen to arrive and whether they contain anything, not on what was asked for last. I take them together, because fixing only one leaves the calendar wrong by another route.

The empty month is the simplest. In `querySignedDate`, `onNext` does all its work inside `if (signBeen.size()>0)`, and there is no else. An empty list therefore ends in silence, and the view cannot tell a month without signed days from a month whose reply is still on its way. If marks are drawn when `queryDatesSuc` arrives and stay until the next call, the previous month's marks probably stay on screen.

The second cause is ordering. Each call to `querySignedDate` starts its own request, and its reply goes straight to `queryDatesSuc` with the month captured at call time. Nothing records that a newer call exists. The month string does let the view work out which month the dates are for, but that leaves every view to do the filtering, and it cannot help when the same month is requested twice and the older reply comes second. The presenter knows the order of the calls, so the check belongs here.

Take a call for "2024-03" followed by one for "2024-04". April answers first with one entry dated "2024-04-02", then March answers with "2024-03-05". Under the present lines the view gets `queryDatesSuc("2024-04", ...)` and then `queryDatesSuc("2024-03", ...)`, so March has the last word. With a running number, March holds 1, April holds 2 and the field stands at 2. April's reply matches and is delivered; March's does not and is dropped. If April comes back empty instead, the view hears nothing about April today and then receives March. Afterwards it receives April with an empty list, and nothing for March.

I compare numbers, not month strings. A string comparison would let through an older reply for the same month, for instance when the user goes from March to April and back to March. It would also tie correctness to how the caller spells the month. Cancelling the earlier subscription is the other obvious route, but it depends on how the subscriber and its progress display behave when cancelled, which I would have to check first. An int taken at call time and compared in `onNext` needs none of that, at the cost of letting a superseded request run to its end.

The status case needs different treatment. `checkSignStatus` passes any non-null `SignBean` to `checkStatusSuc`, even if a sign has succeeded since the request went out. Simply dropping such a reply would be wrong, because the status may hold details that `signSuc`, with its single Integer, does not give, and the view might then never get a status at all. So I ask again and let the fresh reply through. A counter of successful signs, captured when the status request starts, tells me when that is needed. With the counter at 0 at the start and 1 when the reply lands, today's lines show the old status; the new ones discard it and start another request, which captures 1 and is delivered. The repeat cannot run away, since each further round needs another successful sign in between.

The order inside the sign callback matters. The counter has to move before `mView.signSuc(integer)`, because a view may well call `checkSignStatus` from inside that callback. If the counter moved afterwards, that perfectly fresh request would capture the old value and be repeated for nothing. The check in the status callback also goes ahead of the null test, so an outdated null leads to a new request as well instead of ending quietly.

With the size test gone, the callback has just two jobs: reject a superseded reply and hand over the dates. I move the conversion into a private method of its own so that this reads clearly. The conversion keeps its pattern, still creates a formatter per response, and still yields one `Date` per entry in server order. An empty input runs the loop zero times and gives an empty, mutable `ArrayList`, the same list type a filled month gets.

Two consequences deserve a look on the view side. `SignCalendarActivity` implements the view contract and builds this presenter with itself as the context, so its `queryDatesSuc` will now see empty lists; I still have to check that it does not read the first element unconditionally. It also has to be confirmed that it does not request several months at once and expect an answer for each, since only the last would now be reported. For a calendar that displays one month at a time, that is the behaviour I want.

Failures stay modest. If the newest month request fails, `onNext` is not called for it and an older reply arriving later is still dropped, so the view keeps what it had. I prefer that to showing a month the user has already left. The two fields are plain ints because the scheduler helper probably delivers callbacks on the main thread, where the view also makes its calls.

Tests should use replies whose completion they control. They should pin down that an empty list yields `queryDatesSuc` with the month and an empty list, that two overlapping requests answered in reverse order yield only the second, and that this also holds when both name the same month. For status, a reply landing after a successful sign should produce no `checkStatusSuc` and one further request, while one landing with no sign in between should be delivered as it is today. A filled month should keep its dates in server order.

@@ -2,8 +2,10 @@
  * Backs a sign-in calendar. checkSignStatus fetches the current sign status, and sign sends a sign
  * request built from an empty map. querySignedDate fetches signed entries and turns their date
  * strings into Date objects for the view. The month argument is never sent; it is only passed
- * through to queryDatesSuc so the view knows which month the dates belong to. Each chain applies
- * the scheduler helper before handleResult.
+ * through to queryDatesSuc so the view knows which month the dates belong to. Only the latest
+ * querySignedDate call is answered, with an empty list if the month has no signed entries. A status
+ * that was requested before a successful sign but arrives after it is requested again. Each chain
+ * applies the scheduler helper before handleResult.
  */
 package com.ralverix.app.presenter;
 
@@ -28,12 +30,22 @@
 public class SignCalendarPresenter extends RxPresenter<SignCalendarContract.View> implements SignCalendarContract.Presenter{
     private Context mContext;
 
+    // Number of the latest querySignedDate call. Each call takes the next number, so a reply that
+    // carries a lower one has been overtaken by a later call.
+    private int mDatesRequestId;
+
+    // How many signs have succeeded so far. A status request that started at a lower count may
+    // bring back the status from before the sign.
+    private int mSignCount;
+
     public SignCalendarPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void checkSignStatus() {
+        // Remembers how many signs had succeeded when this request went out.
+        final int signCount = mSignCount;
         // The map starts empty and the result of formatParams is what gets sent, so the request
         // carries only what that call produces.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -44,6 +56,12 @@
                 .subscribeWith(new ProgressSubscriber<SignBean>(mContext,true) {
                     @Override
                     public void onNext(SignBean s) {
+                        // A sign went through while this request was under way, so the status may
+                        // still be the one from before it. It is requested again, not shown.
+                        if (signCount != mSignCount) {
+                            checkSignStatus();
+                            return;
+                        }
                         // A null status is dropped without notifying the view.
                         if (s!=null) {
                             mView.checkStatusSuc(s);
@@ -64,6 +82,9 @@
                          .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                              @Override
                              public void onNext(Integer integer) {
+                                 // Counted before the view is told, so a status request made from
+                                 // signSuc already starts at the new count.
+                                 mSignCount++;
                                  // The Integer reply goes to the view unchanged.
                                  mView.signSuc(integer);
                              }
@@ -72,6 +93,8 @@
 
     @Override
     public void querySignedDate(final String month,Map<String, String> params) {
+        // Taking the next number marks every earlier call as overtaken.
+        final int requestId = ++mDatesRequestId;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .querySignedDates(params)
                 .compose(Rxutil.rxSchedulerHelper())
@@ -79,22 +102,28 @@
                 .subscribeWith(new ProgressSubscriber<List<SignBean>>(mContext,true) {
                     @Override
                     public void onNext(List<SignBean> signBeen) {
-                        // An empty list produces no callback, so queryDatesSuc is called only when
-                        // at least one signed entry came back.
-                        if (signBeen.size()>0) {
-                            // Each signDate string is parsed by TimeUtils.string2Date with this
-                            // year-month-day pattern. A new formatter is made for each response.
-                            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-                            List<Date> dates =new ArrayList<>();
-                            // Dates are added in the order the server returned them, one Date per
-                            // entry.
-                            for (SignBean signBean : signBeen) {
-                                dates.add(TimeUtils.string2Date(signBean.getSignDate(), simpleDateFormat));
-                            }
-                            mView.queryDatesSuc(month,dates);
+                        // A later call has asked for another month, or for this one again, so this
+                        // reply must not replace what the later one brings.
+                        if (requestId != mDatesRequestId) {
+                            return;
                         }
+                        // An empty list is passed on too, so the view can clear its marks when no
+                        // day of the month is signed.
+                        mView.queryDatesSuc(month,toSignedDates(signBeen));
                     }
                 }));
 
     }
+
+    private List<Date> toSignedDates(List<SignBean> signBeen) {
+        // Each signDate string is parsed by TimeUtils.string2Date with this year-month-day
+        // pattern. A new formatter is made for each response.
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> dates =new ArrayList<>();
+        // Dates are added in the order the server returned them, one Date per entry.
+        for (SignBean signBean : signBeen) {
+            dates.add(TimeUtils.string2Date(signBean.getSignDate(), simpleDateFormat));
+        }
+        return dates;
+    }
 }
